The drop-down button's highlight goes wrong once it has been used more than once. If the button is highlighted again while already highlighted, its normal text colours are lost and the text keeps the highlight colour after the highlight is cleared. The highlighted area also never shrinks: after a long title has been highlighted, a shorter one still gets the old, wider background, and every redraw adds more work. The original text colours should always come back, and the highlight should fit the current text and arrow, without clipping what is drawn on top of it.

There are two faults here, and both come from the highlight keeping state it should not keep. One is in the static highlight method, which records the text colours; the other is in onDraw, which records the shape of the highlighted area. Each works for the first highlight of a freshly built view and goes wrong afterwards, so I treat them as a single problem: a highlight has to be repeatable.

The colour fault is a plain overwrite. highlight copies textView.getTextColors() into savedTextColors every time, then sets the text to highlightTextColor. On a second call with no clear in between, the text view already carries the highlight colour, so that is what gets saved. The real colours are then held nowhere, and whatever restores from savedTextColors can only put the highlight colour back. The comment in the method even admits this.

It is a reachable state. EquipmentTreeDialog calls DropDownView.highlight(owner) as it is built, and TreeDialogDismissListener calls clearHighlight on the owner when the dialog goes away. Two quick taps could probably build two dialogs before either is dismissed, though whether the click listener prevents that still has to be checked. Either way, a method that destroys the value it is meant to preserve should not depend on its callers' timing.

Take a text view whose colours are black, with a grey highlight colour. Today the first call saves black and paints grey; the second call saves grey and paints grey. Restoring from the field then gives grey text on a button that is no longer highlighted. With the new lines the first call saves black because the field is null, the second finds the field filled and leaves it alone, and restoring gives black.

I use savedTextColors == null as the condition rather than the highlighted flag, because the field itself is what must not be overwritten, and null already reads naturally as nothing saved. This relies on the field being emptied once the colours are restored, so I spell that meaning out in the field's comment. The rest of highlight still runs on a repeated call: the text colour is set, the flag is set and the view is invalidated, all of which are harmless to repeat.

I considered counting highlights so that the button stays lit until the last dialog closes. That would need every highlight to be matched by exactly one clear, and a dialog that is constructed but never shown would probably leave the button lit for good. It would also change what a single clear does. Keeping the first saved colours fixes the loss without altering that contract.

The drawing fault is accumulation. Each highlighted draw sets the right and bottom of bounds and then adds a rounded rectangle to clipPath, which is a final field and is never reset in onDraw. The canvas is clipped to that path and flooded with backgroundColor. All the rectangles start at the same left and top edge and wind the same way, so the clip is the union of every size ever highlighted, not the current one.

With gaps of 3 and an arrow 24 wide, text 200 wide gives a right edge of 200 + 24 + 3 + 3 = 230. If the text later becomes 80 wide, the right edge is 110, but the path still holds the 230 rectangle, so the fill reaches 230 wherever the view is that wide. The new lines draw only the current rectangle and stop at 110. The opposite order hides the fault, since the larger rectangle covers the smaller one. Even when the size never changes, fifty highlighted draws leave fifty rectangles in the path to be clipped against.

Resetting the path before adding to it would cure the growth, but it would keep a second weakness. The clip is applied to the canvas without a save and restore, so it stays in force for whatever is drawn later on that canvas, including the text and arrow that sit on top. Clipping is also a roundabout way to fill one rounded rectangle. Canvas.drawRoundRect does that directly, leaves the clip untouched and needs no path, so clipPath and its import can go.

That makes the paint matter. Today it is set to darker_gray, while the highlight gets its colour from canvas.drawColor(backgroundColor). Once the fill goes through the paint, it has to carry backgroundColor or the highlight would turn grey. The constructor has the resource colours to hand at that point, so setting the paint there once is enough. A fresh Paint fills by default, and I leave anti-aliasing alone so the small corners are not restyled along the way.

I move the fill into a small private method so that onDraw only decides whether to highlight, and I name the corner radius, keeping its value of 2. Setting all four sides of the bounds on each draw makes it plain that nothing carries over from an earlier one. The width formula stays as it is: text plus arrow plus two small gaps, over the full height of the view. An unhighlighted view still draws nothing extra, and no signature used by the dialog or the tabs changes.

A test should pin down both halves. For the colours: note the text view's colours, call highlight twice, call clearHighlight once and expect the noted colours back; a single highlight followed by a clear should give the same. For the area: lay the view out at a fixed generous width, highlight it with a long text and draw it to a bitmap, then do the same on a clean bitmap with a short text, and check that a pixel between the two right edges is left unpainted. A second highlight with an unchanged text should give the same picture as the first.

@@ -5,7 +5,6 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -50,7 +49,10 @@
     /** Spacing values used in the layout. */
     private final int smallGap, largeGap;
 
-    /** The colors to use to restore the text. */
+    /**
+     * The text colors from before the view was highlighted, used to restore the text. Null while
+     * there is nothing to restore.
+     */
     ColorStateList savedTextColors;
 
     /** The context that created the view. */
@@ -68,14 +70,14 @@
     /** The listener for selection events. */
     SelectionListener selectionListener = null;
 
-    /** A paint object used for drawing the background. */
+    /** The corner radius of the highlighted area, in pixels. */
+    private static final float HIGHLIGHT_CORNER_RADIUS = 2;
+
+    /** The paint that fills the highlighted area with the background color. */
     private final Paint paint = new Paint();
 
-    /** The bounds of the highlighted area. */
+    /** The bounds of the highlighted area, set again on every highlighted draw. */
     private final RectF bounds = new RectF(0, 0, 0, 0);
-
-    /** A path object used for clipping. */
-    private final Path clipPath = new Path();
     
     
     /**
@@ -97,7 +99,8 @@
         this.textColorLight = resources.getColor(android.R.color.primary_text_light);
         this.textColorDark = resources.getColor(android.R.color.primary_text_dark);
         this.highlightTextColor = resources.getColor(android.R.color.tertiary_text_dark);
-        paint.setColor(resources.getColor(android.R.color.darker_gray));
+        // The highlight is filled with this paint, so it has to carry the background color.
+        paint.setColor(backgroundColor);
         
         // Load the light screen background
         screenBackground = resources.getDrawable(android.R.drawable.screen_background_light);
@@ -146,12 +149,17 @@
     /**
      * Highlights the given view, saving its text colors so they can be restored.
      * 
+     * Highlighting a view that is already highlighted keeps the colors saved the first time, so
+     * the normal text colors are never lost.
+     * 
      * @param view the view to highlight
      */
     static void highlight(DropDownView view) {
-        // The old colors are saved before the change so clearHighlight can restore them; calling
-        // this twice saves the highlight color over the original.
-        view.savedTextColors = view.textView.getTextColors();
+        // The old colors are saved before the change so clearHighlight can restore them. If colors
+        // are already saved, the text is showing the highlight color now and must not be saved.
+        if(view.savedTextColors == null) {
+            view.savedTextColors = view.textView.getTextColors();
+        }
         view.textView.setTextColor(view.highlightTextColor);
         view.highlighted = true;
         view.invalidate();
@@ -222,15 +230,21 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(highlighted) {
-            // The highlight covers the text and arrow widths plus two small gaps, starting at the
-            // left and top edges.
-            bounds.right = textView.getWidth() + arrowView.getWidth() + smallGap + smallGap;
-            bounds.bottom = getHeight();
-            // The rounded rectangle is added to the same path on every highlighted draw and is
-            // never reset, so the path keeps growing.
-            clipPath.addRoundRect(bounds, 2, 2, Path.Direction.CCW);
-            canvas.clipPath(clipPath);
-            canvas.drawColor(backgroundColor);
+            drawHighlight(canvas);
         }
     }
+
+    /**
+     * Fills the area behind the text and the arrow with the background color.
+     * 
+     * @param canvas the canvas to draw on, whose clip is left unchanged
+     */
+    private void drawHighlight(Canvas canvas) {
+        // The highlight covers the text and arrow widths plus two small gaps, starting at the
+        // left and top edges. It is worked out from the current sizes on every draw, so it
+        // shrinks as well as grows with the text.
+        int highlightWidth = textView.getWidth() + arrowView.getWidth() + smallGap + smallGap;
+        bounds.set(0, 0, highlightWidth, getHeight());
+        canvas.drawRoundRect(bounds, HIGHLIGHT_CORNER_RADIUS, HIGHLIGHT_CORNER_RADIUS, paint);
+    }
 }
